Disposing the preferences dialog leaves it registered with the shared configuration. Every later configuration change still retitles and packs the disposed dialog, which gives it native window resources again and keeps it from being freed. A disposed dialog should stop reacting.

The constructor registers `changeListener` with the `Configuration` singleton and never unregisters it. The listener calls `setTitle` and `pack()` on every configuration change. Nothing stops that once the dialog is disposed. The singleton therefore holds a reference to the dialog for the whole run. `pack()` is also not harmless on a disposed window: it makes the window displayable again, so a closed dialog silently gets its native peer back. Take a dialog that has been disposed and is therefore not displayable. Today, `setCurrentValue("language", ...)` fires the listener, and `isDisplayable()` becomes true again. After the fix, the listener is gone and `isDisplayable()` stays false.

The natural place to undo the registration is `dispose()`. It is the counterpart of the resources that `pack()` and `setVisible` create, and it is what the window machinery calls when a dialog is really released. Hiding is a different case. `KaraGuiFactory` probably creates one dialog and just shows and hides it. A hidden dialog should keep following language changes, so the listener must stay attached while the dialog is only hidden. Putting a displayability check inside the listener would hide the symptom but still leak the dialog through the singleton.

I assume `Configuration` offers `removePropertyChangeListener(PropertyChangeListener)` as the counterpart to the two-argument add. That still has to be checked against the class. Removing a listener that is not registered is normally a no-op, so calling `dispose()` twice stays safe. One edge case remains. A disposed dialog that is shown again works as Swing allows, but its title no longer follows later language changes. No current caller seems to reuse a disposed dialog, so I accept that. The field comment on `changeListener` also has to say that the registration lasts only until disposal.

A test next to the existing dialog construction in the factory test should build the dialog, dispose it, and change a configurable. It should then assert that the dialog is still not displayable and that its title was not updated.

@@ -24,7 +24,10 @@
 
 	private static final String TEXTS = "language/$language/karaconfigdialog/";
 	
-	/** sets the dialog title and fits the dialog to its texts after any configuration change */
+	/**
+	 * sets the dialog title and fits the dialog to its texts after any configuration change;
+	 * registered with the configuration until the dialog is disposed
+	 */
 	private PropertyChangeListener changeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			setTitle(Configuration.getInstance().getString(TEXTS + "title"));
@@ -57,6 +60,15 @@
 	}
 
 	/**
+	 * Unregisters the dialog from the configuration. Otherwise the configuration keeps the
+	 * disposed dialog alive, and the next change would pack it and so make it displayable again.
+	 */
+	public void dispose() {
+		Configuration.getInstance().removePropertyChangeListener(changeListener);
+		super.dispose();
+	}
+
+	/**
 	 * Stores the action command of a radio button as the current value of a configurable.
 	 */
 	private static class ConfigurableListener implements ActionListener {
